The navigation drawer has menu, image and settings icons but nothing to show while the drawer is open, so there is no way to offer a close affordance that matches the others. A close icon is wanted: a white cross drawn on the same 24-unit grid as the other vectors, built only once and reused across compositions. Today each variant also repeats the same cast-and-skip preamble, and a fourth copy would make the three kinds of drawing harder to read. The existing three icons must keep their current appearance and skipping behaviour.

Today invoke switches on the variant field. Each of the three branches opens with the same four steps. It casts obj to Composer and obj2 to Number, takes Unit.INSTANCE, and returns early through skipToGroupEnd when the low two bits of the flags equal 2 and the composer reports skipping. Only after that do the branches differ. The menu and default branches build and cache a vector, and the image branch paints a drawable. Each then ends with an Icon call that passes white, 3120 and 4.

What the drawer lacks is an icon for the open state. Callers use exactly the three constants ICON_MENU, ICON_IMAGE and ICON_SETTINGS, with variants 0, 1 and 2. Constructing an IconContent with 3 today just lands in the default branch and draws the gear, so no value gives a cross. A close icon belongs here rather than somewhere else, because this class already owns the cached drawer vectors and the shared Icon call shape.

I add a fourth constant, ICON_CLOSE, with variant 3, and a case 3 that builds a "Filled.Close" vector. The new branch works like the menu one. It reads a static cache field, builds on first use, and stores the vector only after build returns, so a failed build leaves the cache empty and the next composition tries again. The new static field, cachedClose, sits next to cachedMenu and cachedSettings. Because it is static, every instance shares one built cross, just as the other two vectors are shared.

For the shape I trace one closed outline with twelve corners rather than two crossing bars. Two separate bars would overlap at the centre, and the result would depend on the fill rule. A single outline avoids that question. It starts at (19, 6.41) and walks through (17.59, 5), (12, 10.59), (6.41, 5), (5, 6.41), (10.59, 12), (5, 17.59), (6.41, 19), (12, 13.41), (17.59, 19), (19, 17.59) and (13.41, 12) before closing. The two edges of each arm lie on lines such as x + y = 22.59 and x + y = 25.41. Their separation is 2.82 divided by the square root of two, about 2 units. That matches the 2-unit thickness of the menu bars, so the icons look the same weight side by side. The path is filled black like the other two, and the Icon call passes white as its colour argument, as they do.

I place case 3 before default and keep default as the settings branch. Turning settings into an explicit case 2 and rejecting other values would change what an arbitrary variant does today, and nothing asks for that. The variant comment and the class header both say which values reach the gear, so I mend them. Values other than 0, 1 or 3 now fall through to settings, and the header describes four icons instead of three.

The larger part of the rewrite is the shared preamble. Adding case 3 the way the file is written now would mean a fourth copy of the casts, a fourth Unit local and a fourth skip check, with yet another numbered composer name. Instead I hoist that preamble above the switch: one Composer named composer, one Number named number, one Unit, and one skip check that returns before the variant is looked at. The flag example from the menu branch moves along with the check, since it now describes all variants. Flags 6 are binary 110, whose low two bits give 2, so they may skip. Flags 5 give 1 and always draw.

With the preamble hoisted, composer2 and composer3 disappear. The image branch now consumes LocalContext from composer and passes composer to rememberDrawablePainter and to Icon. The settings branch passes composer to its Icon call. The menu Icon call already uses the name composer and needs no change. The new close branch uses the same name.

I considered keeping the per-case preamble and adding a private helper that performs the skip check. Each branch would still need its own early return, though, so the duplication would only shrink a little. Hoisting is simpler, and it is safe because the check never depended on the variant. The casts also stay in the same order: obj is still cast to Composer before obj2 is cast to Number, and both still happen before any drawing. A call with swapped arguments still throws ClassCastException at the first cast, as the invoke comment promises. The Unit local is still what the early return hands back, and the final return after the switch still returns Unit.INSTANCE.

Here is a concrete case. ICON_MENU invoked with flags 6 and a skipping composer calls skipToGroupEnd and returns Unit, today and afterwards. The only difference is that the check now runs before the switch instead of inside case 0. ICON_IMAGE invoked with flags 5 draws the drawable in both versions, because 5 and 3 give 1. A new IconContent(3) with flags 5 draws the gear today. Afterwards it draws the cross, and on the first call it fills cachedClose.

A variant such as 7 behaves the same before and after. It passes the same hoisted skip check and then reaches default, where it builds or reuses the settings vector. Variant 2, which ICON_SETTINGS uses, also still reaches default. None of the three existing constants changes value or output.

I leave the odd early capture of the node list in the settings branch alone. The comments there already explain it, and it does not bear on adding an icon. The unused int locals in the vector branches likewise stay as they are. The trailing comment after the switch says all three branches reach the final return, and it becomes "all four".

A test should pin down four things. ICON_CLOSE has variant 3. Invoking any constant with flags whose low bits give 2 on a skipping composer calls skipToGroupEnd and draws nothing. Two invocations of ICON_CLOSE produce the same cached ImageVector instance, named "Filled.Close" with a 24 by 24 size and viewport. Variants 2 and 7 still produce the settings vector.

It would also be worth checking that the close path holds one moveTo, eleven lineTo nodes and a close. That confirms the outline is a single subpath, so no fill-rule overlap can appear at the centre.

@@ -1,10 +1,10 @@
 /*
- * Draws one of three drawer icons in Compose, chosen by the variant given to the constructor: 0
- * builds a three-bar vector, 1 paints a drawable resource, and any other value builds a
- * gear-shaped vector. Each branch first checks the changed flags and skips the whole group when it
- * is allowed to. Otherwise it emits one Icon call with white as the colour argument. The two
- * vectors are built on first use and kept in static fields shared by every instance, so later
- * compositions reuse them.
+ * Draws one of four drawer icons in Compose, chosen by the variant given to the constructor: 0
+ * builds a three-bar vector, 1 paints a drawable resource, 3 builds a cross-shaped close vector,
+ * and any other value builds a gear-shaped vector. The changed flags are checked once, before the
+ * variant is looked at, and the whole group is skipped when it is allowed to. Otherwise each
+ * branch emits one Icon call with white as the colour argument. The three vectors are built on
+ * first use and kept in static fields shared by every instance, so later compositions reuse them.
  */
 package app.ui.drawer;
 
@@ -35,8 +35,12 @@
     public static final IconContent ICON_IMAGE = new IconContent(1);
     public static final IconContent ICON_SETTINGS = new IconContent(2);
     /**
-     * Selects the branch in invoke. The three constants use 0, 1 and 2, and any value other than 0
-     * or 1 falls through to the settings branch.
+     * Shown while the drawer is open, as a cross on the same grid as the other vectors.
+     */
+    public static final IconContent ICON_CLOSE = new IconContent(3);
+    /**
+     * Selects the branch in invoke. The four constants use 0, 1, 2 and 3, and any value other than
+     * 0, 1 or 3 falls through to the settings branch.
      */
     public final int variant;
     /**
@@ -48,6 +52,10 @@
      * The same lazy cache for the settings vector, filled by the default branch.
      */
     private static ImageVector cachedSettings;
+    /**
+     * The same lazy cache for the close vector, filled by the variant 3 branch.
+     */
+    private static ImageVector cachedClose;
 
     public IconContent(int i) {
         this.variant = i;
@@ -59,18 +67,18 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        Number number = (Number) obj2;
+        Unit unit = Unit.INSTANCE;
+        // Shared by every variant: skips only when the low two bits of the flags equal 2 and the
+        // composer allows skipping. For example, flags 6 (binary 110) give 2 and may skip, while
+        // flags 5 give 1 and always draw.
+        if ((number.intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                Number number = (Number) obj2;
-                Unit unit = Unit.INSTANCE;
-                // Skips only when the low two bits of the flags equal 2 and the composer allows
-                // skipping. For example, flags 6 (binary 110) give 2 and may skip, while flags 5
-                // give 1 and always draw.
-                if ((number.intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 // The menu icon is built once and cached
                 ImageVector menuIcon = cachedMenu;
                 if (menuIcon == null) {
@@ -114,27 +122,47 @@
                 MaterialBridgesKt.Icon(menuIcon, null, null, ColorKt.Color(android.graphics.Color.WHITE), composer, 3120, 4);
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                Number number2 = (Number) obj2;
-                Unit unit2 = Unit.INSTANCE;
-                if ((number2.intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return unit2;
-                }
                 // Reads the Android Context from the composition local on every run, loads
                 // R.drawable.tab_image_dm through ContextCompat, and wraps it with
                 // rememberDrawablePainter. Unlike the vector branches, nothing is kept in a static
                 // field here.
-                MaterialBridgesKt.Icon(DrawablePainterKt.rememberDrawablePainter(ContextCompat.getDrawable((Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext()), R.drawable.tab_image_dm), composer2, 0), null, null, ColorKt.Color(android.graphics.Color.WHITE), composer2, 3120, 4);
+                MaterialBridgesKt.Icon(DrawablePainterKt.rememberDrawablePainter(ContextCompat.getDrawable((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), R.drawable.tab_image_dm), composer, 0), null, null, ColorKt.Color(android.graphics.Color.WHITE), composer, 3120, 4);
+                break;
+            case 3:
+                // The close icon is built once and cached, like the other two vectors
+                ImageVector closeIcon = cachedClose;
+                if (closeIcon == null) {
+                    // Same 24 by 24 size and coordinate grid as the menu and settings vectors.
+                    float f3 = (float) 24;
+                    ImageVector.Builder builder3 = GraphicsBridgesKt.imageVectorBuilder("Filled.Close", f3, f3, f3, f3);
+                    SolidColor tintFilter3 = GraphicsBridgesKt.solidColor(ColorKt.Color(android.graphics.Color.BLACK));
+                    PathBuilder pathBuilder3 = new PathBuilder();
+                    // One closed outline with twelve corners tracing a cross of two diagonal arms
+                    // that meet at (12, 12). Each arm is about 2 units wide, matching the menu
+                    // bars, and a single outline leaves no overlap at the centre for the fill rule
+                    // to decide.
+                    pathBuilder3.moveTo(19.0f, 6.41f);
+                    pathBuilder3.lineTo(17.59f, 5.0f);
+                    pathBuilder3.lineTo(12.0f, 10.59f);
+                    pathBuilder3.lineTo(6.41f, 5.0f);
+                    pathBuilder3.lineTo(5.0f, 6.41f);
+                    pathBuilder3.lineTo(10.59f, 12.0f);
+                    pathBuilder3.lineTo(5.0f, 17.59f);
+                    pathBuilder3.lineTo(6.41f, 19.0f);
+                    pathBuilder3.lineTo(12.0f, 13.41f);
+                    pathBuilder3.lineTo(17.59f, 19.0f);
+                    pathBuilder3.lineTo(19.0f, 17.59f);
+                    pathBuilder3.lineTo(13.41f, 12.0f);
+                    pathBuilder3.close();
+                    // Read after the outline is closed, so the list holds the whole cross.
+                    GraphicsBridgesKt.addPath(builder3, pathBuilder3.getNodes(), tintFilter3);
+                    closeIcon = builder3.build();
+                    // Cached only after a successful build, as in the other vector branches.
+                    cachedClose = closeIcon;
+                }
+                MaterialBridgesKt.Icon(closeIcon, null, null, ColorKt.Color(android.graphics.Color.WHITE), composer, 3120, 4);
                 break;
             default:
-                Composer composer3 = (Composer) obj;
-                Number number3 = (Number) obj2;
-                Unit unit3 = Unit.INSTANCE;
-                if ((number3.intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return unit3;
-                }
                 // The settings icon is built once and cached
                 ImageVector settingsIcon = cachedSettings;
                 if (settingsIcon == null) {
@@ -206,10 +234,10 @@
                     // Cached only after a successful build, as in the menu branch.
                     cachedSettings = settingsIcon;
                 }
-                MaterialBridgesKt.Icon(settingsIcon, null, null, ColorKt.Color(android.graphics.Color.WHITE), composer3, 3120, 4);
+                MaterialBridgesKt.Icon(settingsIcon, null, null, ColorKt.Color(android.graphics.Color.WHITE), composer, 3120, 4);
                 break;
         }
-        // All three branches reach this line after their Icon call when they do not skip.
+        // All four branches reach this line after their Icon call when the group is not skipped.
         return Unit.INSTANCE;
     }
 }
